The title bar's init block sets text size and colour by hand for each of its three labels, and repeats the same side padding for the two outer ones. Give that styling a single home so the labels cannot drift apart, with the bar looking and behaving exactly as it does now.

The init block repeats the same recipe for closeView, titleView and rightView: a setTextSize call in sp, then a setTextColor call with the one resolved colour. The close glyph and the right action also each carry setPadding(32, 0, 32, 0). Of the size and colour, only the size really differs between the labels, yet that is hard to see among the listener, description and text assignments. Someone adjusting the side padding has to notice that it stands in two places, and the comment saying the value is raw pixels sits beside only one of them.

I want two small private functions. styleText applies the size and colour that all three labels share, and styleSideText builds on it by adding the padding of the outer two. A single function with a padding argument defaulting to zero would be shorter, but it would call setPadding on the title, which the present code never does, and that could override padding coming from a theme's text style. I keep the colour as a parameter so that it is still looked up once in init.

For the close glyph, the present lines give 32sp text, the black colour resource and 32 pixels of padding on the left and right; styleSideText(closeView, 32f, color) gives the same values. The title gets 20sp and the same colour through styleText, with its padding still untouched. On the close glyph the colour is now set before the padding instead of after it, which makes no difference because the two settings are independent. The padding comment moves with the call and speaks of the text in general, since it now covers both outer labels.

The two activity bindings hold the bar as a TitleBar field, and nothing public changes for them. A test worth having would inflate the bar and pin each label's text size, colour and left and right padding, including that the title gains none.

@@ -38,19 +38,12 @@
         a.recycle()
         val color = ContextCompat.getColor(context, R.color.black)
         closeView.text = "‹"
-        closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
-        // Padding values are raw pixels, not dp, so the touch area around the glyph varies with
-        // screen density.
-        closeView.setPadding(32, 0, 32, 0)
-        closeView.setTextColor(color)
+        styleSideText(closeView, 32f, color)
         closeView.contentDescription = context.getString(R.string.title_bar_close)
         closeView.setOnClickListener { onClickCloseListener?.onClick(it) }
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-        titleView.setTextColor(color)
+        styleText(titleView, 20f, color)
         titleView.text = title
-        rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        rightView.setTextColor(color)
-        rightView.setPadding(32, 0, 32, 0)
+        styleSideText(rightView, 16f, color)
         rightView.text = right
         // Visibility is decided only here; setOnRightClickListener leaves it alone, so a bar
         // without tb_right_text keeps its right view hidden.
@@ -74,4 +67,15 @@
     fun setOnRightClickListener(listener: (View) -> Unit) {
         rightView.setOnClickListener(listener)
     }
+
+    private fun styleText(view: TextView, sizeSp: Float, color: Int) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        view.setTextColor(color)
+    }
+
+    private fun styleSideText(view: TextView, sizeSp: Float, color: Int) {
+        styleText(view, sizeSp, color)
+        // Raw pixels, not dp, so the touch area around the text varies with screen density.
+        view.setPadding(32, 0, 32, 0)
+    }
 }
